Work posted with postTagged cannot be called off: once scheduled, it always reaches the pool when its delay ends, even if the caller no longer wants it. Let callers cancel everything still waiting under a tag, leaving other tags and already submitted work alone.

postTagged takes a tag, but while the delay runs the tag is only a constructor argument of the TaggedTask. That object is created inside the call and goes straight to mainHandler.postDelayed, so the caller gets no handle on it and the queued message carries nothing that identifies its tag. The config manager posts under "fetchConfig" with a delay of 3000, for instance, and has no way to withdraw that fetch if it becomes pointless after one second.

Handler can already drop queued messages by token, so I attach the tag as the token and add cancelTagged, which removes everything queued with it. Keeping my own collection of waiting tasks would need locking and cleanup when each delay ends, and returning a handle from postTagged would make callers store it although they already know the tag. I use postAtTime because the postDelayed overload that accepts a token only exists from API 28, and I have not checked the minimum level here.

Two details need care. Handler compares tokens by identity, so two equal strings built separately would not match; interning the tag on both sides settles that. Also, postDelayed treats a negative delay as zero and counts from uptimeMillis, so I do the same: a delay of -5 gives a due time of now, and 3000 gives now plus 3000, as today. Runnables posted without a token are untouched, because cancelTagged always passes a non-null one. Once the delay has elapsed and TaggedTask has started, cancelling has no effect on that work, and the comment says so.

With "fetchConfig" posted at 3000 and the caller losing interest at 1000, the work today is still handed over at 3000; with cancelTagged("fetchConfig") at 1000 it never is. A test should pin that down using a separately built equal string, check that a second tag still fires, and check that cancelling an unknown tag does nothing.

@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 
 object TaskScheduler {
 
@@ -73,8 +74,18 @@
 
     fun postTagged(tag: String, runnable: Runnable, delayMillis: Long) {
         // The delay elapses on the main thread, and only then does TaggedTask register the work
-        // and hand it to the pool.
-        mainHandler.postDelayed(TaggedTask(tag, runnable), delayMillis)
+        // and hand it to the pool. The tag is the token that cancelTagged removes by. Handler
+        // compares tokens by identity, so the tag is interned to make equal tags match.
+        val dueTime = SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L)
+        mainHandler.postAtTime(TaggedTask(tag, runnable), tag.intern(), dueTime)
+    }
+
+    /**
+     * Cancels all work posted under the tag whose delay has not elapsed yet. Work that has already
+     * been handed to the pool is not affected, and a tag with nothing waiting is ignored.
+     */
+    fun cancelTagged(tag: String) {
+        mainHandler.removeCallbacksAndMessages(tag.intern())
     }
 
     fun runOnMainThread(runnable: Runnable) {
